On the screen for answering HSE reports, the back key always leaves the screen, even when the user has typed into one or more of the five search boxes. To see the whole list again, the user has to empty each box by hand, one at a time. Leaving is also easy to trigger by accident while a search is active.

The back key should first clear every search box and show the full list again, and tell the user it did so. A second press, with all boxes empty, should leave the screen exactly as it does today. The salir button should keep exiting directly.

Today `onBackPressed` does nothing but call `salir`. Its javadoc says so outright: the back key uses the same exit path as the salir button. `salir` either starts `Segunda_Actividad` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, or just finishes, depending on `Segunda_Actividad.estado_actividad`. So whatever the user typed into the folio, tipo, estado, faena and potencial boxes, one back press throws the screen away.

Clearing a search is tedious. There are five independent boxes, and `aplicar_filtro_listado` joins their texts with "__" into one criterion. Undoing a narrow search means visiting every box that holds text. On Android the back key is the natural "undo the last thing" gesture, so letting it peel off the search before it leaves the screen is a small, well-scoped addition. It rests entirely on this screen's own search boxes.

The plan has three parts. `onBackPressed` first asks whether any box holds text. If one does, it empties all five, shows a short toast saying the search filters were cleared, and returns without calling `salir`. If none does, it calls `salir` as before. The salir button's listener is untouched, so the button still exits in one press. That gives the user an explicit "leave now" path next to the gentler back key.

For the check I use a helper, `hay_filtros_activos`, which tests `getText().length() > 0` on each box. I deliberately count whitespace as text. The filter receives the boxes exactly as typed, so a lone space is a real part of the criterion. Treating it as "empty" would let back leave the screen while a filter is still in effect. The clearing helper, `limpiar_filtros`, empties each box with `getText().clear()`.

One wrinkle is that every box has a `TextWatcher` whose `onTextChanged` calls `aplicar_filtro_listado`. Clearing five boxes would therefore push up to five intermediate criteria into the adapter's filter. For example, with folio "12" and estado "Abierto", the first intermediate criterion is "____Abierto____". Each of those would start filtering work only to be superseded.

To avoid that, I add a `limpiando_filtros` flag. It is set around the clearing inside a try/finally, and `aplicar_filtro_listado` returns early while it is true. After the flag is reset, `limpiar_filtros` calls `aplicar_filtro_listado` once, so the adapter gets a single final criterion. The try/finally ensures the flag cannot stay stuck on and silently disable filtering.

I considered a dedicated "clear" button instead. That needs a new view in the layout resource, which lives outside this class, and the back key already provides the gesture for free. I also considered skipping the flag and accepting the burst of filter calls. But the filter is driven by a criterion string whose layout matters, and sending half-cleared strings only creates needless work and possible flicker. Toast text is written inline, as the file already does for "Cargando listado de reportes".

Now a worked example. Say folio holds "12" and estado holds "Abierto", and the rest are empty. Under the present code, back runs `salir`, and the screen finishes (possibly reopening `Segunda_Actividad`). Under the new code, the boxes are emptied, the filter is called once with "________", and the full list returns with the toast. A second back finds all boxes empty and runs `salir`, just as a single press does today. With every box already empty, the first press behaves exactly as today.

Now the edge cases. Before the first load, `reportes_hse_adapter` is null, so clearing only empties the boxes and the existing null check makes the filter call a no-op. That is harmless, because the first load sets the adapter without filtering and so shows the full list anyway. While a load is pending, the ProgressDialog is not cancelable and most likely consumes the back key itself, so this behaviour probably never triggers mid-request. Text typed while the flag is off still filters normally, since the flag is only true inside `limpiar_filtros`.

Some comments would otherwise become false: the class header, which says leaving by button or back key goes through `salir`, and the `onBackPressed` javadoc, so I rewrite both. Other screens reach this class only by its class object, through a fragment's button and a notification activity map, so nothing outside depends on the changed methods. A test should check four things: back with text in any one box keeps the activity alive and leaves all five boxes empty; back with all boxes empty finishes the activity; the salir button finishes even with text present; and clearing calls the filter exactly once, with "________".

@@ -5,7 +5,8 @@
  * again and refills that list in place before reapplying the filter. array_reportes and
  * reportes_hse_adapter are shared by both loads and the filter, and the adapter stays null until
  * the first load succeeds. Both the refresh and the filter check for that null and do nothing
- * before then. Leaving the screen, by button or back key, goes through salir.
+ * before then. Leaving the screen, by button or back key, goes through salir, but while any
+ * search box holds text the back key first empties all five boxes instead of leaving.
  */
 package braridor.sbcbackpack;
 
@@ -71,6 +72,12 @@
     private Session session;
     private Typeface font;
 
+    /**
+     * True while limpiar_filtros empties the search boxes, so the text watchers fired by each box
+     * do not run the filter five times; the filter runs once when clearing ends.
+     */
+    private boolean limpiando_filtros = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,10 +225,17 @@
 
 
     /**
-     * The back key uses the same exit path as the salir button, so both behave the same way.
+     * The back key first clears the search: if any of the five boxes holds text, they are all
+     * emptied, the full list is shown again and the screen stays open. With every box empty it
+     * uses the same exit path as the salir button.
      */
     @Override
     public void onBackPressed() {
+        if (hay_filtros_activos()) {
+            limpiar_filtros();
+            Toast.makeText(getApplicationContext(),"Filtros de búsqueda limpiados",Toast.LENGTH_SHORT).show();
+            return;
+        }
         salir();
     }
 
@@ -242,6 +256,36 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * True when at least one of the five search boxes holds text; whitespace counts as text,
+     * because the filter also receives it as typed.
+     */
+    private boolean hay_filtros_activos() {
+        return et_buscador_folio.getText().length() > 0
+                || et_buscador_tipo.getText().length() > 0
+                || et_buscador_estado.getText().length() > 0
+                || et_buscador_faena.getText().length() > 0
+                || et_buscador_potencial.getText().length() > 0;
+    }
+
+    /**
+     * Empties the five search boxes and runs the filter once with the empty criterion, so the
+     * full list is shown again. Before the first load the filter still does nothing.
+     */
+    private void limpiar_filtros() {
+        limpiando_filtros = true;
+        try {
+            et_buscador_folio.getText().clear();
+            et_buscador_tipo.getText().clear();
+            et_buscador_estado.getText().clear();
+            et_buscador_faena.getText().clear();
+            et_buscador_potencial.getText().clear();
+        } finally {
+            limpiando_filtros = false;
+        }
+        aplicar_filtro_listado();
     }
 
     /**
@@ -500,6 +544,11 @@
         if (reportes_hse_adapter == null) {
             return;
         }
+        // While limpiar_filtros empties the boxes, each box's watcher fires; the filter runs once
+        // afterwards instead.
+        if (limpiando_filtros) {
+            return;
+        }
         // Joins the five texts with "__" in the fixed order folio, tipo, estado, faena, potencial;
         // empty boxes still contribute their separators. Example: folio "12" and estado "Abierto"
         // with the rest empty give "12____Abierto____", and all boxes empty give "________".
